Choosing Exit on the main menu quits the application immediately. One stray FIRE press on the bottom item, which is easy to reach by holding DOWN because the selection stops there, ends the session with no chance to back out. Exit should ask for confirmation first. The first FIRE on Exit should show a prompt in place of the Exit label. A second FIRE should then quit. Moving to another item, or waiting a few seconds, should withdraw the prompt. No other menu item, stored setting or returned result code should change.

Today `activate()` handles `case 4` by setting `selected`, storing `resultCode = 1` and calling `this.midlet.exitApplication()` straight away. A comment there says so explicitly: the exit does not wait for the fade. Every other choice that leaves the menu goes through the fade-out in `update()`, which gives at least a moment of visual feedback. Exit gives none. `keyReleased` clamps the selection rather than wrapping it, so repeated DOWN presses always end on Exit. After that, a single FIRE closes the program. For a handset game, where FIRE is also the key people hammer in play, that is an easy accident to have.

The fix I want is a two-step exit. The first FIRE on item 4 turns the label into a question and plays a short acknowledgement sound. A second FIRE on the same item performs the exit exactly as it does today: `selected = true`, `resultCode = 1`, then `exitApplication()`. The result code and the immediate quit after confirmation stay as they are. Whatever reads `getResult()` sees nothing new.

Where to show the prompt is the first real choice. The selection box and the text are drawn from `menuItems[selection]`, and `drawMenu` measures the width of the selected string on every paint. Swapping the string in `menuItems[4]` therefore makes the box ease to the new width without any drawing changes. The cost is the shadows. The comment in `loadSplash()` explains that the item shadows are baked into the splash image, and `adjustVolume` reloads the splash after it relabels the sound item. The exit prompt has to follow the same rule: every time the label flips, `loadSplash()` must run again, or the old "Exit" shadow stays under the new text.

I considered a separate overlay drawn in `paint()` instead of relabelling. It would avoid the splash reload, but it would need its own layout, colours and shadow. It would also duplicate what `drawMenu` already does for labels. Relabelling matches the existing pattern used for the volume item, so I am taking that route.

The label I pick is "Really exit?". `layout()` only checks `menuItems[3]`, "Help and Info", against the screen width when it picks the font. It runs once, with the original labels. A prompt longer than "Help and Info" could overflow on narrow screens. "Really exit?" has fewer characters, so it should fit wherever the font choice already fits. A proportional font could still make it slightly wider, but not by much.

`menuItems` is static, and `updateSoundMenu` already notes that label changes are seen by every instance. So the prompt must never outlive the menu that raised it. I will keep the plain label and the prompt in private constants, alongside `EXIT_ITEM = 4` and a timeout of 3000 ms. All state changes go through one helper that takes the new pending state and a flag saying whether to redraw the shadows. It returns early if nothing changes. Otherwise it records the time from `elapsed()` when the prompt appears, swaps the label and optionally calls `loadSplash()`.

The prompt goes away in three ways. The first is moving off Exit: after the clamp in `keyReleased`, a pending prompt with `selection != EXIT_ITEM` is withdrawn with a redraw. DOWN on Exit stays on item 4 because of the clamp, so the prompt survives that. UP moves to item 3 and cancels it. LEFT and RIGHT only act on item 1 inside `adjustVolume`, so they leave a pending prompt alone. The second is timing out: `update()` withdraws the prompt, with a redraw, once `elapsed > exitPendingTime + EXIT_CONFIRM_TIMEOUT`. The third is any lifecycle change: `reset()`, `stop()` and `release()` all clear it.

The lifecycle cases need care about ordering and about the splash. In `reset()` the clock is restarted before `loadResources()`, and `loadResources()` calls `loadSplash()`, which redraws the shadows. So I clear the pending state just before `this.loadResources()`, without a redraw of its own, and the shadows come out right with a single load. In `stop()` the splash is replaced by an empty one and reloaded later by `reset()`, so clearing there also skips the redraw. Clearing there matters for another reason: otherwise a timeout firing in `update()` after a stop would call `loadSplash()` and bring the image back while the screen is supposed to be stopped. `release()` nulls `splashImage` and `midlet`, so it does not call the helper, although the helper reads `elapsed()` only when the prompt appears. There I reset `exitPending` and `exitPendingTime` directly and put the plain label back into the static array. That way a later instance never starts with "Really exit?" in its menu.

The timing uses the same clock as everything else in the class, `elapsed()`, which is measured from the `startTime` set in `reset()`. Because `reset()` both restarts that clock and cancels the prompt, a stored `exitPendingTime` is never compared against a restarted clock.

A worked example. The menu is reset and the player presses DOWN four times. Selection goes 1, 2, 3, 4, and a fifth DOWN would be clamped at 4. Then FIRE is released at elapsed 2000. Today that calls `exitApplication()` at once with `resultCode` 1. With the change, `exitPending` becomes true, `exitPendingTime` is 2000, `menuItems[4]` reads "Really exit?", the splash is reloaded with the new shadow and the telegraph sound plays. `selected` stays false and the application keeps running. If FIRE is released again at 3500, the pending branch is skipped, `selected` becomes true, `resultCode` becomes 1 and `exitApplication()` runs, which is the same end state as the single press today. If instead nothing happens, the first `update()` with elapsed above 5000 restores "Exit" and reloads the splash.

A second example: FIRE on Exit at elapsed 2000, then UP. Selection becomes 3, the check after the clamp sees a pending prompt on a different item and withdraws it, and `menuItems[4]` is "Exit" again. The next FIRE on item 3 goes to Help and Info as before, with `resultCode` 2.

The other items are untouched. Start, Hall of Fame and Help still set `selected` and their codes on the first FIRE and fade out. The sound item still only plays the telegraph sound on FIRE and changes the volume with LEFT and RIGHT. `menuItems[1]` is never written by the new code, so anything reading the sound label at that index gets the same text as today. The comment in `activate()` about exiting at once is updated to say a confirmed exit leaves at once. The new fields carry a short note on the two-step behaviour.

A test should pin down these cases. One FIRE on item 4 does not exit and leaves `getResult()` at 0, with `menuItems[4]` equal to "Really exit?". A second FIRE exits. UP from the prompt restores "Exit". Letting more than 3000 ms pass with `update()` calls restores it too. After `reset()` or `release()`, the label is "Exit" regardless of the state before. A check that `menuItems[1]` is unaffected throughout would guard the existing sound-label assertions.

@@ -40,6 +40,14 @@
     private int smoothHeight = 100;
     private boolean selected = false;
     private int resultCode = 0;
+    // Exit confirmation: the first FIRE on Exit swaps its label for a prompt, a second FIRE
+    // exits. Moving away, the timeout, reset(), stop() and release() withdraw the prompt.
+    private static final int EXIT_ITEM = 4;
+    private static final String EXIT_LABEL = "Exit";
+    private static final String EXIT_CONFIRM_LABEL = "Really exit?";
+    private static final int EXIT_CONFIRM_TIMEOUT = 3000;
+    private boolean exitPending = false;
+    private int exitPendingTime = 0;
     // Layout results
     private KumFont font;
     private int fontHeight;
@@ -87,6 +95,11 @@
                 firstTick = false;
                 soundPending = true;
             }
+        }
+
+        // Withdraw an exit confirmation that was not answered in time.
+        if ((exitPending) && (elapsed > exitPendingTime + EXIT_CONFIRM_TIMEOUT)) {
+            setExitPending(false, true);
         }
 
         // Start fading out after an item was selected.
@@ -160,6 +173,10 @@
         soundVolume = 2;
         selected = false;
         resultCode = 0;
+        exitPending = false;
+        exitPendingTime = 0;
+        // menuItems is static, so leave the plain Exit label for the next instance.
+        menuItems[EXIT_ITEM] = EXIT_LABEL;
     }
 
     public final void reset() {
@@ -168,6 +185,8 @@
         this.startTime = this.midlet.getCurrentTimems();
         this.fadingOut = false;
         this.fadeStartTime = 0;
+        // Drop any exit confirmation; loadResources() redraws the shadows with the plain label.
+        setExitPending(false, false);
         this.loadResources();
         if (initialised) {
             result = 0;
@@ -180,6 +199,8 @@
     }
 
     public final void stop() {
+        // A pending exit confirmation is not carried over; reset() redraws the shadows.
+        setExitPending(false, false);
         // Replaces the splash with an empty one; reset() loads it again.
         splashImage = new RecordList();
     }
@@ -217,6 +238,21 @@
 
         // Maps volume 0, 1, 2 to 0, 50, 100.
         SoundPlayer.setVolume(vol*50); // 0%, 50%, 100%
+    }
+
+    /**
+     * Switches the Exit item between its plain label and the confirmation prompt. The item
+     * shadows live in the splash image, so redrawShadows reloads it when the label changes.
+     */
+    private void setExitPending(boolean pending, boolean redrawShadows)
+    {
+        if (exitPending == pending) return;
+
+        exitPending = pending;
+        exitPendingTime = pending ? elapsed() : 0;
+        menuItems[EXIT_ITEM] = pending ? EXIT_CONFIRM_LABEL : EXIT_LABEL;
+
+        if (redrawShadows) loadSplash();
     }
 
     private void layout(KumGraphics g)
@@ -354,9 +390,16 @@
                     break;
 
                 case 4: // Exit Game
+                    if (!exitPending)
+                    {
+                        // The first press only asks for confirmation.
+                        setExitPending(true, true);
+                        SoundPlayer.play(SoundEffects.getTelegraph(), 85, 0);
+                        break;
+                    }
                     selected = true;
                     resultCode = 1;
-                    // Exit leaves the application at once, without waiting for the fade.
+                    // A confirmed exit leaves the application at once, without waiting for the fade.
                     this.midlet.exitApplication();
                     break;
 
@@ -393,6 +436,11 @@
         if (selection < 0) {
             selection = 0;
         }
+
+        // Moving off the Exit item withdraws its confirmation.
+        if ((exitPending) && (selection != EXIT_ITEM)) {
+            setExitPending(false, true);
+        }
     }
 
     public final void keyPressed(int keyAction) {
